When a playlist expansion is asked for with a string array resource that does not exist, the exception escapes, the service goes down and the status stays at EXPANDING. Nobody listening for the ERROR broadcast hears anything. Where an expansion does report ERROR_EXPANDING, the broadcast gives no hint whether there was no current playlist or something else failed. An expansion that fails for any of these reasons should end in ERROR_EXPANDING, and its broadcast should also carry a short readable reason, naming the array that could not be read. Cancelled expansions should keep reporting as cancelled, and existing receivers must keep working.

The EXPAND branch sets the status to EXPANDING first and then works towards one of several endings. The weak spot is the group of four getStringArray calls. Each takes a resource id that came in with the intent, and the ids fall back to 0 when the intent does not carry them. Resources.getStringArray throws Resources.NotFoundException for an id that names no array. That exception is unchecked, and nothing around the reads catches it.

Take an intent with a good files id and no titles id, so titlesResId is 0. Under the present lines the files array is read, the titles read throws, and the handler is left at once. The last status set is EXPANDING, neither ERROR_EXPANDING nor any broadcast follows, and an uncaught exception on a worker thread normally brings the whole process down. Radio123621 asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before deciding what to do, so a status stuck at EXPANDING probably misleads it until another job overwrites the value.

The second weakness is milder. With no current playlist, the branch sets ERROR_EXPANDING and calls broadcastError(null, null), so a receiver gets the STATUS extra and nothing else. When the steps finish without a new playlist, the receiver gets the same status plus the old playlist id. The missing id is the only clue that separates the two cases, and it is an accidental one. Once the missing array ends in ERROR_EXPANDING as well, three different causes share a single status, so this is the moment to send some text with it.

I want the reason to travel as an extra on the existing ERROR broadcast, not as new PlaylistStatus values. The status is passed around by name, and other code probably compares against the known constants, so a new constant could fall through a check somewhere. A receiver that does not know about an additional extra simply ignores it. I call the extra ERROR_REASON, with the same prefix as the STATUS and FILENAME extras, and it is omitted when there is no reason, just as the filename and playlist id already are.

For broadcastError I add a form with a third argument and let the two-argument form delegate to it with null. That way the callers with nothing more to say than the status, such as the cancelled endings, stay as they are and send exactly the extras they send today. Passing null explicitly at every call would touch code that has no part in this problem.

I could reject an id of 0 up front, but that catches only an absent extra. An id that is non-zero and stale, or that points at some other kind of resource, would still throw. Catching Resources.NotFoundException covers all of these with one rule. I do not want a broader catch of RuntimeException, because that would present a programming mistake inside the expander as a resource problem.

The platform's message for a missing resource speaks of a numeric id, which does not tell a reader which of the four arrays was wrong, least of all when the id is 0. So a local arrayName is moved forward before each read, and the reason is built from it and the exception's own message. With titlesResId at 0 the new lines give the status ERROR_EXPANDING, the old playlist id, and a reason starting with "Could not read the titles array: ". The call to expand also sits inside the try, but it receives plain string arrays, so it probably never raises this exception itself.

The catch only records the reason and prints the stack trace; it neither sets the status nor returns. Control then reaches the cancel check, so a cancel that lands while the arrays are being read still ends in CANCELLED_EXPANDING, even if one of them is missing. Only after that does the null newPlaylist lead to ERROR_EXPANDING and the broadcast. Returning early from the catch would be shorter, but it would let a resource error hide the cancel.

The reason starts out as "No expanded playlist was built", which covers the remaining case where newPlaylist stays null without an exception. The case without a current playlist passes its own text directly: it used to send only ERROR_EXPANDING, and now adds "There is no current playlist to expand". These texts are meant for people reading them, so receivers should go on branching on STATUS and not on the wording.

A test should send an expand intent with one bad id at a time, and check that the service survives, that exactly one ERROR broadcast arrives with ERROR_EXPANDING and the old id, and that the reason names the right array. A second case should expand with no current playlist and check its reason. A third should cancel during an expansion and confirm that CANCELLED_EXPANDING arrives without a reason extra. An expansion with four valid arrays should still produce its playlist as before.

@@ -262,15 +262,27 @@
     }
 
     /**
+     * Sends the ERROR broadcast without a reason, for callers that report only the status.
+     */
+    private void broadcastError(String filename, String oldPlaylistId)
+    {
+        broadcastError(filename, oldPlaylistId, null);
+    }
+
+    /**
      * The STATUS extra copies the status field, so callers set the error status before calling
-     * this; the filename and playlist id extras are omitted when null.
-     */
-    private void broadcastError(String filename, String oldPlaylistId)
+     * this; the filename, playlist id and reason extras are omitted when null.
+     */
+    private void broadcastError(String filename, String oldPlaylistId, String reason)
     {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.mivorio.dev278432.app473381.Radio123621.PlaylistManager.broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.STATUS", status.name());
+        if(reason != null)
+        {
+            broadcastIntent.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.ERROR_REASON", reason);
+        }
         if(filename != null)
         {
             broadcastIntent.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME", filename);
@@ -404,19 +416,19 @@
             setStatus(PlaylistStatus.EXPANDING);
             Playlist oldPlaylist = Radio123621_PlaylistManager.getCurrentPlaylist();
 
-            // Expansion works on the current playlist, so without one it reports ERROR_EXPANDING
-            // with neither filename nor id.
+            // Expansion needs a current playlist; without one it reports ERROR_EXPANDING and the
+            // reason, with neither filename nor id.
             if(oldPlaylist == null)
             {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(null, null, "There is no current playlist to expand");
                 return;
             }
 
             String oldPlaylistId = oldPlaylist.id;
 
             // The four array resource ids are read with 0 as the fallback and are passed to
-            // getStringArray below.
+            // getStringArray below, where an id that names no array ends in ERROR_EXPANDING.
             int filesResId = intent.getIntExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -430,6 +442,8 @@
                 saveAfterExpanding = true;
             }
             Playlist newPlaylist = null;
+            // Sent along with ERROR_EXPANDING when the steps below yield no playlist.
+            String reason = "No expanded playlist was built";
             // A cancel that arrived earlier stops the job before any resources are read.
             if(this.cancelled)
             {
@@ -451,20 +465,34 @@
                         this.playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                         if(this.playlistExpander != null)
                         {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            this.playlistExpander.author = oldPlaylist.author;
-                            this.playlistExpander.description = oldPlaylist.description;
-                            this.playlistExpander.image = oldPlaylist.image;
-                            this.playlistExpander.genre = oldPlaylist.genre;
-                            newPlaylist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            // Names the array being read, so the reason can say which one is
+                            // missing.
+                            String arrayName = "files";
+                            try
+                            {
+                                String[] files = resources.getStringArray(filesResId);
+                                arrayName = "titles";
+                                String[] titles = resources.getStringArray(titlesResId);
+                                arrayName = "descriptions";
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                arrayName = "track types";
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                this.playlistExpander.author = oldPlaylist.author;
+                                this.playlistExpander.description = oldPlaylist.description;
+                                this.playlistExpander.image = oldPlaylist.image;
+                                this.playlistExpander.genre = oldPlaylist.genre;
+                                newPlaylist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch(Resources.NotFoundException nfe)
+                            {
+                                nfe.printStackTrace();
+                                reason = "Could not read the " + arrayName + " array: " + nfe.getMessage();
+                            }
                         }
                     }
                 }
             }
-            // A cancel during expansion takes precedence over a built playlist.
+            // A cancel during expansion takes precedence over a built playlist or a missing array.
             if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
             {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -499,7 +527,7 @@
                 else
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, oldPlaylistId);
+                    broadcastError(null, oldPlaylistId, reason);
                 }
             }
         }
